The theme manager spells out the same work more than once. Saving the active color and style and rebuilding the combined theme is written separately for startup and for later changes, so the two can drift apart. The night-mode choice repeats the same AppCompat call for every mode, and a private helper whose name says it applies a theme only fills the store.

Please tidy this so each step lives in one clearly named place. Nothing should change for callers: same public functions, same saved values, same night mode for every theme mode, same order of work.

Two places in this object finish a theme selection. At the end of initialize, the code calls ThemeStore.save(color, theme) and then assigns a new PenzaTheme(color, theme) to this.penzaTheme. At the end of the builder's apply, the same two steps appear again, in the same order and with the same arguments. The pair that is saved and the pair that activities are styled from have to agree, and today that agreement rests on two copies being kept alike by hand.

The second repetition is in the builder's apply. Its when over ThemeStore.mode has three branches that do something, and each one wraps its own call to AppCompatDelegate.setDefaultNightMode. The only thing that differs is the constant passed in. The decision about which night mode fits is tangled with the act of setting it, and a reader has to get through some twenty lines to learn that the method does three things: set the night mode, save, rebuild.

The third awkward spot is the private applyTheme. Despite its name it applies nothing: it writes color, defaultTheme, recreate and variant into ThemeStore and returns. It sits right below reapplyTheme, which really does apply a theme through the builder, so the two names suggest a kinship that does not exist. Initialize opens with a call to it, and someone reading only that line would reasonably think the given theme is already in force before the saved one is looked up.

For the repeated ending I want one private function, commitSelection, that saves the current color and theme fields and rebuilds penzaTheme from them. It takes no arguments, because at both points the fields already hold the pair to be committed. Passing the pair in would make the builder hand the object its own fields back. Inside initialize the parameter named penzaTheme shadows the property, which is why the present code needs this.penzaTheme there; in a function without that parameter the plain name is enough.

I considered having initialize go through the builder instead, since that also ends in a save and a rebuild. That would be wrong as a pure tidy-up: the builder's apply also sets the night mode, whereas the end of initialize only saves and rebuilds. Routing startup through it would add a call to setDefaultNightMode that does not happen at that point now. So commitSelection stays limited to the two shared steps, and the night mode remains the business of apply alone.

For the night mode I separate choosing from setting. A private nightModeOrNull reads ThemeStore.mode and returns the matching AppCompat constant, or null for a mode that asks for nothing. The builder's apply then makes a single call to setDefaultNightMode when the result is not null. Null suits the empty else branch better than some AppCompat constant, because any constant would lead to a real call where today there is none.

A concrete case is MANUAL with a style whose isDark() is true. Under the present lines the first branch calls setDefaultNightMode with MODE_NIGHT_YES, then the pair is saved and penzaTheme rebuilt. Under the new lines nightModeOrNull yields MODE_NIGHT_YES, the one call receives it, and commitSelection performs the same save and rebuild. With isDark() false both versions pass MODE_NIGHT_NO. The style is read from the theme field in both, so whatever the builder put there before apply is what counts.

The other modes work out the same way. SYSTEM_DEFAULT gives MODE_NIGHT_FOLLOW_SYSTEM and BATTERY_SAVER gives MODE_NIGHT_AUTO_BATTERY, before and after. Any remaining mode falls to else: now it does nothing, and afterwards the function returns null and the safe call skips the setter. In that case the pair must still be saved and penzaTheme still rebuilt, so commitSelection has to stand outside the null check, as its own statement.

As for applyTheme, I put its four assignments directly at the top of initialize, in their present order, rather than giving the helper a better name. It is a handful of plain writes with a single purpose, and seeing them in place makes it obvious that the store is filled before it is asked for a saved theme. That order matters, because the lookup goes to the same ThemeStore, and I have no reason to assume the seeding and the lookup are independent.

Two smaller bits of noise belong to the same cleanup. In applyToActivity both calls spell out ThemeManager.penzaTheme from within ThemeManager itself; the bare property name says the same thing, and the style must still go first and the color second, since the later forced values win. In reapplyTheme the local style is used once, so ThemeStore.theme can go straight into withTheme. The comment there, about color keeping its value, remains true.

Some comments have to follow the code. The one in applyManualTheme says that apply's when takes the MANUAL branch, which stops being accurate once the when moves, so it should point at nightModeOrNull. The remark in apply about modes other than these three loses its referent and needs rewording. The header describes what the builder's apply does and should mention the shared final step. The comment in initialize about writing back a loaded pair still holds, as commitSelection saves at that same point.

On compatibility, the new functions are private and every public member keeps its name and signature, so the application's initialize call, the settings screen's resetToDefaults and applyManualTheme, and the chained config() call in the settings test all compile as they do today. The builder is nested in the object, so it can reach the private functions directly. A useful test would run apply under each ThemeMode and check AppCompatDelegate's default night mode, including that an unhandled mode leaves an earlier value alone, and then check that penzaTheme carries the chosen color and style after both initialize and apply.

@@ -3,7 +3,8 @@
  * into AppCompat night-mode settings and activity styles. initialize must run first. It seeds
  * ThemeStore, picks the saved or the given pair, and builds penzaTheme, which applyToActivity and
  * the builder's apply both read. Every later change goes through ThemeConfigBuilder. Its
- * with-methods write straight into this object's color and theme fields, and its apply saves the
+ * with-methods write straight into this object's color and theme fields, and its apply sets the
+ * night mode. Both initialize and the builder's apply finish in commitSelection, which saves the
  * pair and rebuilds penzaTheme.
  */
 package app.theme
@@ -24,7 +25,11 @@
 
 
     fun initialize(penzaTheme: PenzaTheme, project: AppVariant, withDynamicColors: Boolean) {
-        applyTheme(project, penzaTheme, withDynamicColors)
+        // The store is seeded before it is asked for a saved pair
+        ThemeStore.color = penzaTheme.color
+        ThemeStore.defaultTheme = penzaTheme.theme
+        ThemeStore.recreate = withDynamicColors
+        ThemeStore.variant = project
         // A theme saved earlier takes precedence over the given one
         if (ThemeStore.hasSavedTheme()) {
             val savedTheme = ThemeStore.savedTheme()
@@ -36,8 +41,7 @@
         }
         // Saving here also writes back a pair that was just loaded, so the store holds the active
         // pair on either branch.
-        ThemeStore.save(color, theme)
-        this.penzaTheme = PenzaTheme(color, theme)
+        commitSelection()
     }
 
     fun config(): ThemeConfigBuilder {
@@ -50,7 +54,7 @@
 
     fun applyManualTheme() {
         ThemeStore.mode = ThemeMode.MANUAL
-        // The mode is set before apply, so apply's when takes the MANUAL branch and picks the
+        // The mode is set before apply, so nightModeOrNull takes its MANUAL branch and picks the
         // night mode from the manual style's isDark.
         config().withColor(ThemeColor.manual()).withTheme(ThemeStyle.manual())
             .apply()
@@ -59,23 +63,36 @@
     fun applyToActivity(activity: AppCompatActivity): Unit = activity.theme.run {
         // Both calls force their values, so where the two styles set the same attribute, the color
         // style wins because it is applied second.
-        applyStyle(ThemeManager.penzaTheme.theme.styleRes, true)
-        applyStyle(ThemeManager.penzaTheme.color.styleRes, true)
-
+        applyStyle(penzaTheme.theme.styleRes, true)
+        applyStyle(penzaTheme.color.styleRes, true)
     }
 
     fun reapplyTheme() {
-        val style = ThemeStore.theme
         // Only the style is passed, so color keeps its current value; withTheme also writes the
         // style back into ThemeStore.theme.
-        config().withTheme(style).apply()
+        config().withTheme(ThemeStore.theme).apply()
     }
-    private fun applyTheme(project: AppVariant, penzaTheme: PenzaTheme, withDynamicColors: Boolean) {
-        ThemeStore.color = penzaTheme.color
-        ThemeStore.defaultTheme = penzaTheme.theme
-        ThemeStore.recreate = withDynamicColors
-        ThemeStore.variant = project
+
+    // The AppCompat night mode that the stored mode asks for, or null if it asks for none.
+    private fun nightModeOrNull(): Int? = when (ThemeStore.mode) {
+        ThemeMode.MANUAL ->
+            if (theme.isDark()) AppCompatDelegate.MODE_NIGHT_YES
+            else AppCompatDelegate.MODE_NIGHT_NO
+
+        ThemeMode.SYSTEM_DEFAULT -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+        ThemeMode.BATTERY_SAVER -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+
+        else -> null
     }
+
+    // Saves the current color and theme fields and rebuilds penzaTheme from the same pair, so the
+    // stored pair and the one that activities are styled from stay in step.
+    private fun commitSelection() {
+        ThemeStore.save(color, theme)
+        penzaTheme = PenzaTheme(color, theme)
+    }
+
     class ThemeConfigBuilder {
         fun withColor(configColor: ThemeColor): ThemeConfigBuilder {
             color = configColor
@@ -89,28 +106,10 @@
         }
 
         fun apply() {
-            // Modes other than these three leave the night mode unchanged, but the pair is still
+            // A mode that asks for no night mode leaves it unchanged, but the pair is still
             // saved and penzaTheme rebuilt below.
-            when (ThemeStore.mode) {
-                ThemeMode.MANUAL -> {
-                    AppCompatDelegate.setDefaultNightMode(
-                        if (theme.isDark()) AppCompatDelegate.MODE_NIGHT_YES
-                        else AppCompatDelegate.MODE_NIGHT_NO
-                    )
-                }
-
-                ThemeMode.SYSTEM_DEFAULT -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-
-                ThemeMode.BATTERY_SAVER -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                }
-
-                else -> {}
-            }
-            ThemeStore.save(color, theme)
-            penzaTheme = PenzaTheme(color, theme)
+            nightModeOrNull()?.let { AppCompatDelegate.setDefaultNightMode(it) }
+            commitSelection()
         }
     }
 }
